The settings screen shows what the store held when it was first built and never looks again. The launcher row always says "choose" and never names the launcher that is actually picked, and a launcher that has since been uninstalled goes unnoticed. Returning to the screen leaves the switches and labels as they were, even if the stored values changed meanwhile. A stored animation index outside the list crashes the screen. The draw-pattern row stays active while the pattern lock is off. The screen should always show the current stored state, and the pattern row should follow its switch.

Today every row is filled exactly once, in onCreate. The switch rows take their checked state from store.getBoolean(key) just before their listener is attached. The animation row sets its label from anims[store.getInt("unlock_anim")]. The launcher row is an addButton whose text is the fixed string resolved from "setting_button_choose". Nothing runs when the activity returns to the foreground, so after a trip to another screen the rows still show whatever they showed when the activity was created.

The launcher row is the clearest gap. The animation row already shows its current choice, so the user can see at a glance which animation is set. The launcher row cannot do the same, because its text is a fixed button caption. chooseLauncher stores the package name, but nothing on screen ever tells the user which launcher that is. If that package is later uninstalled, the store still holds its name, chooseLauncher quietly opens with no entry checked, and nothing else hints that the Home key now has nothing valid to open.

The animation label has a sharper problem. anims[store.getInt("unlock_anim")] indexes the array directly. Any stored value that is not a valid index throws during onCreate, and the settings screen never opens. That can happen after the string array shrinks or after a bad write. The dialog itself is safe: setSingleChoiceItems with an out-of-range checked position simply checks nothing. Only the label line is fragile.

The draw-pattern row is always clickable, even while lock_pattern_switcher is off. The rows sit in a layout next to one another, but nothing expresses that drawing a pattern belongs to the pattern-lock switch. This is the usual preference dependency, and the screen has no way to show it.

I want one place that reads the store and puts every row into the matching state, called from onResume. onResume always follows onCreate, so the first display goes through the same path as every later return. The initial anims[...] setText and the fixed launcher caption can then go. I considered refreshing only when the launcher dialog closes, or re-reading inside onCreate only. Neither covers a value that changes while the screen is in the background, which is exactly the stale case. Re-creating the activity would also work, but it would throw away the view tree for what are a handful of setText and setChecked calls.

To refresh the rows I need references to their views. The switch boxes go into a map keyed by their store key, filled inside addSwitcher. The file already uses a raw List, so a raw HashMap fits its style, and iterating it with an Iterator needs no generics. animButton and anims become fields instead of final locals. The anonymous listener in the animation row uses them unchanged. A new launcherButton field holds a BackgroundTextView that the launcher row now builds itself through addRow, as the animation row does, instead of going through addButton. addButton now returns the row it builds, so onCreate can keep the draw-pattern row as patternRow. Callers that ignore the result are unaffected.

Re-checking the boxes needs care, because setChecked fires the OnCheckedChangeListener whenever the state actually changes. Without a guard, a refresh would write the same value straight back to the store. For screen_switcher it would also send the action_settings_refresh broadcast, although the user changed nothing. A refreshing flag, set around the loop, makes the listener return early. While the flag is set, the row's enabled state is also not touched from inside the listener. refreshRows sets the pattern row from the store right after the loop instead. The one-time setChecked in addSwitcher stays where it is, before the listener is attached, so it never fires anyway.

For the label, animLabel returns anims[index] when 0 <= index < anims.length, and otherwise the first entry. The comment about an unset key reading 0 moves there, since that is where it now applies. Take a stored unlock_anim of 7 with four entries in the array. Today that throws ArrayIndexOutOfBoundsException in onCreate. With the new code the button shows anims[0], and the dialog opens with nothing checked until the user picks one, which writes a valid index. A stored 2 shows anims[2] both before and after, so valid data looks the same.

launcherLabel repeats the matching rule of chooseLauncher: it compares package names only, and the last match wins. The button and the checked dialog entry therefore always agree. When nothing matches, it falls back to the old "setting_button_choose" text. For example, if set_launcher is "", as an unset key reads, the button shows the choose caption exactly as it does today. If the store holds the package of an installed launcher, the button shows that launcher's loadLabel text. If that package is uninstalled, the next onResume shows the choose caption again. Inside the chooser, picking an entry also sets launcherButton to names[which], so the change appears at once without waiting for a resume. For that, names becomes final.

Querying the launchers on every resume costs a package-manager query, the same one chooseLauncher already makes on every click. On a settings screen that runs only when it comes to the foreground, this is acceptable. Caching the list would bring back the staleness problem I am trying to remove.

For the dependency, setRowEnabled disables the row and each of its direct children. A disabled LinearLayout does not perform its click, so the LockPatternSetDialog cannot be opened. The title and button children are disabled as well, so that any disabled look the styled text views have can apply. The lock_pattern_switcher listener calls it with the new checked value right after storing it. refreshRows calls it with store.getBoolean("lock_pattern_switcher"). patternRow is assigned in onCreate before any user action or onResume can reach the listener, so it is never null at that point.

One visible consequence: on a fresh install, where the switch reads false, the draw-pattern row starts out disabled. The user turns on the pattern lock first and then draws the pattern. That is the intended order of a dependent setting. The screensaver broadcast still fires only when the user toggles screen_switcher, never from a refresh. Sound and shake behave as before. The class header comment gains a sentence saying that rows are re-read on resume, so it stays accurate.

A test should pin down several points. A stored out-of-range unlock_anim opens the screen and shows the first label. The launcher button shows the chosen label after a selection, and the choose caption for "" or an unknown package. Changing a stored boolean behind the screen and then resuming updates the checkbox without writing to the store or sending a broadcast. Finally, the draw-pattern row ignores clicks while lock_pattern_switcher is false and responds once it is true.

@@ -4,7 +4,9 @@
  * opens the pattern dialog, a single-choice list sets the unlock animation as an index, and a
  * launcher chooser stores a package name. The ViewStyle fields are filled first because the title
  * and button views created for each row read them. Every change is written to the store at once;
- * only the screensaver switch also sends a refresh broadcast.
+ * only the screensaver switch also sends a refresh broadcast. Each time the screen resumes, the
+ * rows are shown again from the store, and the pattern row is enabled only while the pattern lock
+ * switch is on.
  */
 package com.fentalix.screensaver.settings;
 
@@ -29,7 +31,10 @@
 import com.fentalix.settings.view.StyledTextView;
 import com.fentalix.settings.view.ViewStyle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面：每一行对应一个 SettingsStore 的键，由锁屏读取。
@@ -38,6 +43,15 @@
 public class SettingsActivity extends Activity {
 
     private SettingsStore store;
+    // The switcher boxes by store key, so refreshRows can show them again from the store
+    private final Map switchers = new HashMap();
+    private String[] anims;
+    private TextView animButton;
+    private TextView launcherButton;
+    // The draw-pattern row, enabled only while lock_pattern_switcher is on
+    private View patternRow;
+    // Set while refreshRows re-checks the boxes, so their listeners do not write back or broadcast
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         // layout, not from the order of these calls.
         addSwitcher("setting_screensaver_switcher", "setting_title_screen", "screen_switcher");
         addSwitcher("setting_lock_pattern_switcher", "setting_title_lock_pattern_switcher", "lock_pattern_switcher");
-        addButton("setting_lock_pattern", "setting_title_lock_pattern",
+        patternRow = addButton("setting_lock_pattern", "setting_title_lock_pattern",
                 getString(ResourceHelper.getStringId(this, "setting_button_draw")), new View.OnClickListener() {
                     public void onClick(View v) {
                         new LockPatternSetDialog(SettingsActivity.this).show();
@@ -68,12 +82,10 @@
         addSwitcher("setting_sound_switcher", "setting_title_sound", "sound_switcher");
         addSwitcher("setting_shake_switcher", "setting_title_shake", "shake_switcher");
 
-        final String[] anims = getResources().getStringArray(
+        anims = getResources().getStringArray(
                 ResourceHelper.getIdentifier(this, "setting_unlock_anims", "array"));
-        final TextView animButton = new BackgroundTextView(this);
-        // The stored index picks the label directly; an unset key reads 0, which shows the first
-        // entry.
-        animButton.setText(anims[store.getInt("unlock_anim")]);
+        // The label is set by refreshRows when the screen resumes.
+        animButton = new BackgroundTextView(this);
         // The listener goes on the whole row that addRow returns.
         addRow("setting_unlock_anim", "setting_title_unlock_anim", animButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,12 +102,22 @@
             }
         });
 
-        addButton("setting_set_launcher", "setting_title_launcher",
-                getString(ResourceHelper.getStringId(this, "setting_button_choose")), new View.OnClickListener() {
+        // Shows the chosen launcher's label, set by refreshRows like the animation button.
+        launcherButton = new BackgroundTextView(this);
+        addRow("setting_set_launcher", "setting_title_launcher", launcherButton).setOnClickListener(
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         chooseLauncher();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store can change while the screen is in the background (a launcher uninstalled, a
+        // key written elsewhere), so every row is shown again from its current value.
+        refreshRows();
     }
 
     /**
@@ -105,7 +127,7 @@
         // The entries are ResolveInfo objects, cast below.
         final List launchers = LauncherFinder.findLaunchers(this);
         PackageManager pm = getPackageManager();
-        String[] names = new String[launchers.size()];
+        final String[] names = new String[launchers.size()];
         // Stays -1, so no entry is checked, when the stored package is unset ("") or is not among
         // the launchers.
         int checked = -1;
@@ -126,6 +148,7 @@
                         // order.
                         store.putString("set_launcher",
                                 ((ResolveInfo) launchers.get(which)).activityInfo.packageName);
+                        launcherButton.setText(names[which]);
                         dialog.dismiss();
                     }
                 }).show();
@@ -136,9 +159,17 @@
         box.setButtonDrawable(ResourceHelper.getDrawableRes(this, "settings_checkbox"));
         // The box shows the stored value; an unset key reads false.
         box.setChecked(store.getBoolean(key));
+        switchers.put(key, box);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A refresh only mirrors the store, so there is nothing to write or broadcast.
+                if (refreshing) {
+                    return;
+                }
                 store.putBoolean(key, checked);
+                if ("lock_pattern_switcher".equals(key)) {
+                    setRowEnabled(patternRow, checked);
+                }
                 // Only the screensaver switch is broadcast; the other keys are only stored.
                 if ("screen_switcher".equals(key)) {
                     // ScreenSaverReceiver 按新值禁用或恢复系统锁屏
@@ -157,12 +188,14 @@
         });
     }
 
-    private void addButton(String rowName, String titleName, String text, View.OnClickListener listener) {
+    private View addButton(String rowName, String titleName, String text, View.OnClickListener listener) {
         // The button text arrives already resolved, while addRow resolves the title by its
         // resource name.
         TextView button = new BackgroundTextView(this);
         button.setText(text);
-        addRow(rowName, titleName, button).setOnClickListener(listener);
+        View row = addRow(rowName, titleName, button);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /** 布局里的行是空的 LinearLayout，标题和控件在这里加入 */
@@ -178,4 +211,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /** 按 SettingsStore 的当前值重新显示每一行 */
+    private void refreshRows() {
+        refreshing = true;
+        for (Iterator it = switchers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((CheckBox) entry.getValue()).setChecked(store.getBoolean((String) entry.getKey()));
+        }
+        refreshing = false;
+        setRowEnabled(patternRow, store.getBoolean("lock_pattern_switcher"));
+        animButton.setText(animLabel(store.getInt("unlock_anim")));
+        launcherButton.setText(launcherLabel());
+    }
+
+    private String animLabel(int index) {
+        // An unset key reads 0, which shows the first entry; an index outside the list shows the
+        // first entry too instead of failing.
+        if (index >= 0 && index < anims.length) {
+            return anims[index];
+        }
+        return anims[0];
+    }
+
+    private String launcherLabel() {
+        String pkg = store.getString("set_launcher");
+        List launchers = LauncherFinder.findLaunchers(this);
+        PackageManager pm = getPackageManager();
+        String label = null;
+        // Matches like chooseLauncher, so the label and the checked entry agree.
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo ri = (ResolveInfo) launchers.get(i);
+            if (ri.activityInfo.packageName.equals(pkg)) {
+                label = ri.loadLabel(pm).toString();
+            }
+        }
+        // Unset, or the stored launcher is no longer installed
+        if (label == null) {
+            label = getString(ResourceHelper.getStringId(this, "setting_button_choose"));
+        }
+        return label;
+    }
+
+    /** 禁用的行不响应点击，标题和控件也一起变灰 */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
